Prepared ad layouts are gathered in a list, but there is no ready way to get the one belonging to a given ad item. Make it possible to look up a prepared layout by its ad item id, with a clear answer when the list holds none, so callers need not write their own scan and risk pairing a view with the wrong ad.

Each SubThreadLayoutInfo stores its layoutInfo, innerView and adItemId in the constructor, and the id is what ties an inflated view to its advert. Nothing here uses that id to choose between several instances, though. AdListInflater collects these objects in an ArrayList, and SubThreadLayoutResult reads a list of them, so anyone who knows only the id has to walk the list and compare ids by hand. Taking an element by position instead is only right while the list lines up with the ads, which is probably not guaranteed if some item yields no prepared layout.

I put the search in a static method on this class, findByAdItemId, because the rule for matching an item belongs next to the id itself. Building a probe object and asking the list for its index is no substitute: the constructor rejects a null innerView, and the view is exactly what the caller is trying to find. A map keyed by id would mean changing how the list is produced and passed around, which is too much for what is probably a short list.

The parameter is a long, like the field, so a caller holding an int id can pass it directly and Java widens it. The comparison is a plain == on two primitives. When two entries share an id, the first in list order wins, and the comment says so. No match gives null, marked @Nullable, since a missing layout is an ordinary outcome the caller should handle, probably by inflating normally. A null list is refused by the same Intrinsics check the constructor applies to innerView.

Take a list with ids 7 and 9. Today a caller looking for 9 must loop over it and read adItemId from each element; with the method, 9 returns the second element and 8 returns null. A test should pin down those two results, an empty list giving null, the first of two entries with the same id being returned, and an int argument finding an entry built with a long id.

@@ -10,6 +10,8 @@
 import androidx.annotation.RestrictTo;
 
 import app.ad.display2.DisplayConfig;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +39,22 @@
         this.layoutInfo = layoutInfo;
         this.innerView = innerView;
         this.adItemId = adItemId;
+    }
+
+    /**
+     * Finds the layout prepared for the given ad item. Returns the first match in list order, or
+     * null when the list holds no layout for that id.
+     */
+    @Nullable
+    public static SubThreadLayoutInfo findByAdItemId(@NotNull List<SubThreadLayoutInfo> layoutList, long adItemId) {
+        Intrinsics.checkParameterIsNotNull(layoutList, "layoutList");
+        for (SubThreadLayoutInfo info : layoutList) {
+            if (info.adItemId == adItemId) {
+                return info;
+            }
+        }
+
+        return null;
     }
 
     @Override
